The channel name shipped with the app can be recorded wrongly on first launch and then never corrected. A partial read of the packaged value is saved as if it were the full name, and a blank value is saved too, so every later launch falls back to the default channel even when a proper one is available. A failure while saving also throws away a name that was read correctly. Installs should be attributed to their real channel: read the whole value, remember only a real name, and recover where a blank one was already saved. Non-empty names already saved stay as they are.

The channel name ends up in `GlobalConfig.buildId`, and the statistics tag embeds that value, so a wrong channel means an install is counted under the wrong name. `readChannelName` treats the first launch as the only chance to get it right: it reads the `channel` asset once, saves the result under `channel_copy`, and from then on returns whatever is saved. That makes any mistake in the first read permanent, and I can find three ways for the first read to go wrong.

The first is the read itself. The buffer is sized from `in.available()` and filled by a single `in.read(buffer)` whose return value is ignored. `InputStream` promises neither that `available()` is the total length nor that one `read` fills the array. For a small asset both usually work out, but the code depends on behaviour the contract does not give, and nothing downstream notices when it fails.

Take an asset holding `2041b` and a newline, six bytes. Suppose `available()` says 6 and the single read delivers 3. The buffer then holds `204` followed by three zero bytes. `String.trim()` strips every character up to and including the space, zero characters among them, so the padding vanishes and the result is a clean-looking `204`. That is saved under `channel_copy`, and all later launches return `204`. If `available()` says 0, the buffer is empty and so is the name.

The second is the empty name. Nothing between `trim()` and `ConfigFacade.setString` checks that there is anything to save. An asset that contains only a newline gives an empty string, which is stored as though it were a channel. On the next launch `hasKey("channel_copy")` is true, the asset is skipped, and the empty string comes back. `onCreate` replaces it with `1523a`, so nothing crashes, but the install is pinned to the default. If an update later ships an asset containing `2041b`, the present code never looks at it.

The third is the scope of the `try`. Saving happens inside the same block as reading, and the `catch` sets `channelName` to the empty string. If `setString` or `reset` throws after the asset has been read correctly, the good name is discarded and this launch reports `1523a`. A settings problem should cost us the saved copy, not the answer we already hold.

All three come from one method mixing looking up the copy, reading the asset and saving the result. I separate those steps. `readStoredChannel` returns the saved name, or an empty string if there is none. `readChannelAsset` returns the complete trimmed asset text, or an empty string on failure. `storeChannel` writes the copy and handles its own exceptions. `readChannelName` then reads as a short rule: use a saved non-empty name, otherwise read the asset and save it only if it is non-empty.

For the asset I loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, decoding once at the end. Decoding each piece separately would be wrong, because a multi-byte UTF-8 character can straddle two reads. With the six-byte example, a read of 3 followed by another of 3 and then -1 gives all six bytes, and the trimmed result is `2041b`. The buffer size of 256 only sets how much is fetched per call and puts no limit on the name's length.

I considered keeping `available()` and looping until the array is full. It is a smaller change, but it still trusts `available()` as the length, so an answer of 0 would still yield an empty name. Reading to the end of the stream removes that assumption altogether.

I also considered dropping the saved copy and reading the asset at every launch, which would make all of this self-correcting. But it changes what the copy does today: once a non-empty name is saved, it wins over whatever asset a later package carries. That is probably deliberate, so that an install keeps the channel it first came from. I leave that precedence alone, along with the `channel_copy` key and the plain string stored there.

This also limits what can be repaired. A saved empty string is clearly not a channel, so treating it as absent is safe, and the next launch replaces it as soon as the asset has something to offer. A truncated name such as `204` cannot be told apart from a genuine channel with that name. Comparing it with the current asset would be guesswork, since the asset may belong to a different channel after an update. Such values stay as they are.

The fallback to `1523a` stays in `onCreate`. Moving it into `readChannelName` would be tempting, but the method is public and currently signals "no channel" with an empty string, and a default produced there could easily end up being saved as the real thing. Kept outside, the default applies to the current launch only. The comment beside it needs to say so, because a blank asset now means another attempt next time.

The exceptional cases keep their outcome. A missing asset, or a read that throws partway, is logged and gives an empty string, and nothing partial is returned or stored. The stream is still closed in a `finally`, with a failed close logged. Null from `ConfigFacade.getString` is treated like an empty copy, which keeps the length check safe; whether that can happen once `hasKey` is true depends on `ConfigFacade`, which I have not checked. The one extra cost is that an install whose asset really is blank opens that small file at every launch, which seems a fair price for being able to recover.

The `context` parameter of `readChannelName` is not used by the present body, which goes through `getResources()` on the application itself. I keep the signature and keep reading through the application, so any call that compiles now still does. The two string literals become constants, since the key is now needed in two methods and a mismatch between them would silently break the copy. They follow the camel-case naming of the static finals next to them.

Tests should pin the behaviour at `readChannelName`. A stream that hands out three bytes at a time must yield and save `2041b`. A blank asset must return an empty string and leave `channel_copy` unset. A saved empty string together with an asset of `2041b` must return and save `2041b`. A saved `1001a` with the same asset must still return `1001a`. Finally, a settings store that throws on write must not stop `2041b` from being returned.

@@ -6,6 +6,9 @@
  * NetdiskServiceConnection, which stores the bound service in netdiskService. A second start
  * follows at once when the flow suggestion dialog is disabled, or otherwise waits for
  * OAuthLoginReceiver's broadcast. onTerminate unbinds and stops the browser service.
+ *
+ * The channel comes from the copy kept in the settings when that copy holds a name, and otherwise
+ * from the packaged asset. Only a complete, non-empty name is ever copied to the settings.
  */
 package com.baidu.netdisk;
 
@@ -42,6 +45,7 @@
 import com.baidu.sapi2.social.config.Domain;
 import com.baidu.xcloud.netdisk.dialog.FlowDialogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,6 +79,21 @@
     private static final String sapiAppKey = ServerUrls.getClientType();
     
     private static final String sapiTag = ServerUrls.getAppKey();
+    
+    /**
+     * Name of the packaged asset that holds the channel name.
+     */
+    private static final String channelAssetName = "channel";
+    
+    /**
+     * Settings key under which the channel name is kept after it was first read from the asset.
+     */
+    private static final String channelCopyKey = "channel_copy";
+    
+    /**
+     * Bytes fetched per read of the channel asset; it does not limit the length of the name.
+     */
+    private static final int channelBufferSize = 256;
     
     /*
      * 应用入口
@@ -111,8 +130,9 @@
             // Passes appContext, which the constructor set to this instance.
             GlobalConfig.buildId = readChannelName(appContext);
             Logger.v("NetDiskApplication", "CHANNEL_NUM = " + GlobalConfig.buildId);
-            // An empty channel, from a missing asset or a failed read, falls back to a fixed
-            // default.
+            // An empty channel, from a missing or blank asset or a failed read, falls back to a
+            // fixed default. The default is used for this launch only and is never stored, so the
+            // next launch tries the asset again.
             if (GlobalConfig.buildId.equals("")) {
                 GlobalConfig.buildId = "1523a";
             }
@@ -190,6 +210,31 @@
     public NetDiskApplication() {
         super();
         appContext = this;
+    }
+
+    /**
+     * Returns the channel name kept in the settings, or "" when there is none. An empty stored
+     * value is not a channel and counts as none.
+     */
+    private String readStoredChannel() {
+        if (!ConfigFacade.hasKey(channelCopyKey)) {
+            return "";
+        }
+        String stored = ConfigFacade.getString(channelCopyKey);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Keeps the channel name for later launches. A failure is only logged: the caller already has
+     * the name, and the next launch reads the asset again if nothing was stored.
+     */
+    private void storeChannel(String channelName) {
+        try {
+            ConfigFacade.setString(channelCopyKey, channelName);
+            ConfigFacade.reset();
+        } catch (Exception e) {
+            Logger.e("NetDiskApplication", e.getMessage(), e);
+        }
     }
 
     private void initStatisticsTag() {
@@ -268,39 +313,48 @@
     }
 
     public String readChannelName(Context context) {
-        String channelName = "";
-        // The first run reads the "channel" asset and stores it under "channel_copy"; later runs
-        // return the stored value without touching the asset.
-        if (!ConfigFacade.hasKey("channel_copy")) {
-            InputStream in = null;
-            try {
-                in = getResources().getAssets().open("channel");
-                // The buffer is sized from available() and filled by a single read.
-                int len = in.available();
-                byte buffer[] = new byte[len];
-                in.read(buffer);
-                // Decoded as UTF-8 and trimmed of surrounding whitespace and newlines.
-                channelName = EncodingUtils.getString(buffer, "UTF-8");
-                channelName = channelName.trim();
-                ConfigFacade.setString("channel_copy", channelName);
-                ConfigFacade.reset();
-            } catch (Exception e) {
-                Logger.e("NetDiskApplication", e.getMessage(), e);
-                // An exception before setString stores nothing, so the next launch tries the asset
-                // again.
-                channelName = "";
-            } finally {
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Logger.e("NetDiskApplication", e.getMessage(), e);
-                    }
+        // A stored name wins over the asset, so an install keeps the channel it started with.
+        String channelName = readStoredChannel();
+        if (channelName.length() > 0) {
+            return channelName;
+        }
+        channelName = readChannelAsset();
+        // An empty name is not stored; it would hide the asset from every later launch.
+        if (channelName.length() > 0) {
+            storeChannel(channelName);
+        }
+        return channelName;
+    }
+
+    /**
+     * Reads the channel asset to its end. Returns "" when the asset is missing or blank, or when
+     * reading it fails; a partly read name is never returned.
+     */
+    private String readChannelAsset() {
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(channelAssetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[channelBufferSize];
+            // One read may return fewer bytes than the asset holds, so read until the end.
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            // Decoded as UTF-8 in one piece and trimmed of surrounding whitespace and newlines.
+            return EncodingUtils.getString(out.toByteArray(), "UTF-8").trim();
+        } catch (Exception e) {
+            Logger.e("NetDiskApplication", e.getMessage(), e);
+            return "";
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e("NetDiskApplication", e.getMessage(), e);
                 }
             }
-        } else {
-            channelName = ConfigFacade.getString("channel_copy");
-        }
-        return channelName;
+        }
     }
 }
